The invite popup always dismisses itself exactly eleven seconds after it appears. The length is fixed inside the countdown, so no caller can shorten it, lengthen it or keep the popup up until the user answers. That matters for places where an invite should wait for a decision, or where a quicker expiry suits the screen better. Callers should be able to choose how long the popup stays up, or turn the automatic dismissal off entirely. Nothing should change for callers that set nothing. A change made while the popup is showing should take effect at once, with no stray countdown left running.

Today the countdown is fixed in two spots. The timer's constructor calls super(11000, 1000), and the header comment calls it an 11-second timer. showAtLocation posts a runnable to messageView, and that runnable always builds a new InviteCountDownTimer and starts it. Each tick rewrites the reject label through updateCancelText, and onFinish dismisses the popup. The caller does two things: it constructs the popup with the activity and the message, then calls show on the decor view. It has no way to change that duration.

So the need is a per-popup setting for the auto-dismiss length, with a way to switch it off. It has to default to exactly what the popup does now. The simplest shape that fits the class is a field holding the length in milliseconds, initialised from a public default constant of 11000, with a setter and getter. Milliseconds matches what CountDownTimer itself takes, and it keeps the existing arithmetic in onTick untouched. A value of zero or less means no countdown at all. That reads naturally, and it avoids a second boolean that could disagree with the length.

I considered a constructor overload that takes the length. A setter is better here. PopupWindow is already configured through setters after construction: setWidth, setHeight and setAnimationStyle are all called that way in the constructor. A setter can also act on a popup that is already showing, which an overload cannot. The one existing constructor stays exactly as it is, so the caller that constructs and shows keeps compiling and keeps getting eleven seconds.

Making the setter work while the popup is up forces a change to how the timer is started. Right now the runnable creates a timer and assigns it to countDown without looking at what was there. If the length changes mid-countdown, the old timer has to be cancelled before a new one replaces it. Otherwise the old one keeps ticking, keeps writing the label, and still dismisses the popup on its original schedule. I am moving the start logic into one private helper. It cancels and clears any existing countDown. If the length is zero or less, it puts the reject label back to plain 拒绝 and returns. Otherwise it builds the timer with the configured length and starts it. Both the posted runnable and the setter call that helper.

The setter only restarts when isShowing() is true. Before the first show it just stores the value, and the runnable picks it up when the popup appears. After a dismissal nothing should start, because onDismiss has already cancelled the timer. A timer restarted on a hidden popup would only call dismiss again pointlessly.

The label reset in the disabled branch matters when the countdown is switched off while showing. The last tick may have left something like 拒绝(6s) on the button, and without a reset that stale number would stay frozen there. I use the same 拒绝 literal that updateCancelText already writes. The label then reads as the reject button without a count. If the countdown is disabled before the first show, the helper still sets the text to 拒绝, which is probably what the layout shows anyway.

InviteCountDownTimer is a static nested class, so it cannot read the popup's field directly. Its constructor gains a millisInFuture parameter, and the hard-coded 1000 interval becomes a private static constant the nested class can reach. The constructor is private to this file in practice, because the class is private, so changing its signature touches nobody else. The weak reference, onTick and onFinish stay as they are.

Here is one example under the present lines. The popup is shown, the runnable runs, and CountDownTimer delivers its first tick almost immediately with roughly 10998 ms left. updateCancelText receives 10998/1000 = 10, and the label reads 拒绝(10s). Ticks follow about once per second down to 0, and onFinish dismisses at eleven seconds. Under the new lines with nothing set, autoDismissMillis is DEFAULT_AUTO_DISMISS_MILLIS, which is 11000. The helper builds the same timer with the same interval, so the label starts at 拒绝(10s) and the popup goes away at the same moment.

Here is a second example. A caller sets 6000 while the popup shows 拒绝(8s). Today that is impossible. With the change, isShowing() is true, so the helper cancels the running timer and starts a 6000 ms one. The next tick arrives with just under 6000 ms left and writes 拒绝(5s), and the popup dismisses six seconds after the call. If the same caller instead sets 0, the old timer is cancelled and countDown becomes null. The button reads 拒绝, and the popup stays until accept or reject is pressed. Both presses still call dismiss, and onDismiss finds countDown null and does nothing.

That null check in onDismiss already exists, so no change is needed there. The field's doc comment now says the field is null while auto-dismiss is off, and that a new timer cancels the previous one. Both statements are true of the helper. The header comment also has to stop claiming a fixed 11-second timer. It now describes the default, the caller's ability to change or disable it, and the cancel-before-replace behaviour.

There is a side effect worth noting. If show is called twice on a popup that is already up, PopupWindow ignores the second call, but our override still posts the runnable. Previously that created a second timer and left the first running with no reference to cancel it. Now the helper cancels the first before starting the second, so only one countdown exists. I am not treating this as a separate fix. It falls out of routing every start through the helper, which the setter needs anyway.

Label arithmetic stays a caller concern. The first tick shows one less than the whole seconds in the length, because of the integer division the onTick comment describes. The setter's doc comment states this, so a caller wanting the label to start at N passes (N + 1) * 1000, the way the default does for 10. I am not changing the division itself, because the eleven-second default with a 10s first label is current behaviour and should stay.

A test should pin several things down. A freshly constructed popup reports 11000 from the getter. Setting a value before show makes the first tick's label match that length. Setting zero before show means no timer is created and the popup is still showing after the old eleven seconds. Setting a new length while showing cancels the old timer, so no dismiss arrives on the original schedule. Setting zero while showing leaves the label at plain 拒绝. Accepting or rejecting with the countdown off still dismisses the popup and posts the same events as today.

@@ -3,9 +3,10 @@
  * message from the inviter's nickname, a game name chosen from the invite's game type, and the
  * player-count number when the invite carries one. Accept and reject both dismiss it, post an
  * EventBus event (room number, password and 1 on accept; a new CardBean on reject) and report the
- * choice to EventTracker. Showing it posts the start of an 11-second timer that rewrites the
- * reject label on each tick and dismisses the popup at the end; onDismiss cancels the timer. The
- * checkbox posts a ToggleBean with its state on every change.
+ * choice to EventTracker. Showing it posts the start of a timer, 11 seconds unless the caller sets
+ * another length or turns it off, that rewrites the reject label on each tick and dismisses the
+ * popup at the end; starting a new timer cancels the previous one and onDismiss cancels the timer.
+ * The checkbox posts a ToggleBean with its state on every change.
  */
 package com.zenmelin.wanya.widget.dialog;
 
@@ -41,6 +42,17 @@
 
 public class InvitePopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * How long the popup stays up by default before it dismisses itself, in milliseconds. The
+     * first tick then shows 10 on the reject button.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 11000;
+
+    /**
+     * Time between two updates of the reject label, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private final SimpleAvatarView avatarView;
     private final TextView messageView;
     private final CheckBox checkBox;
@@ -126,12 +138,11 @@
 
         if (messageView != null) {
             // The timer is created in a runnable posted to the message view, so it starts after
-            // showAtLocation returns.
+            // showAtLocation returns. With auto-dismiss turned off, no timer is created.
             messageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    countDown = new InviteCountDownTimer(InvitePopup.this);
-                    countDown.start();
+                    startCountDown();
                 }
             });
         }
@@ -140,6 +151,44 @@
     public void show(View anchorView) {
         int gravity = Gravity.CENTER | Gravity.TOP;
         showAtLocation(anchorView, gravity, 0, 0);
+    }
+
+    /**
+     * Sets how long the popup stays up before it dismisses itself, in milliseconds. A value of zero
+     * or less turns the countdown off, so the popup stays until accept or reject is pressed. The
+     * first tick shows one second less than the whole seconds in the length, so pass
+     * (N + 1) * 1000 for the label to start at N. While the popup is showing, the running countdown
+     * is replaced at once; otherwise the value is used at the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns the auto-dismiss length in milliseconds; zero or less means the countdown is off.
+     */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    // Cancels any running timer, then starts one with the configured length, or resets the reject
+    // label when the countdown is turned off.
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (autoDismissMillis <= 0) {
+            if (cancelButton != null) {
+                cancelButton.setText("拒绝");
+            }
+            return;
+        }
+        countDown = new InviteCountDownTimer(this, autoDismissMillis);
+        countDown.start();
     }
 
     @Override
@@ -170,9 +219,15 @@
     }
 
     /**
-     * Each show replaces this with a new timer. The field is read in onDismiss.
+     * Each show replaces this with a new timer, cancelling the previous one first. It stays null
+     * while auto-dismiss is off. The field is read in onDismiss.
      */
     private InviteCountDownTimer countDown;
+
+    /**
+     * How long the popup stays up before it dismisses itself. Zero or less turns the countdown off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     // Counts down on the reject button and dismisses the popup when time runs out.
     private static final class InviteCountDownTimer extends CountDownTimer {
@@ -181,9 +236,10 @@
          */
         private WeakReference<InvitePopup> ownerRef;
 
-        InviteCountDownTimer(InvitePopup popup) {
-            // Runs for 11000 ms with a tick every 1000 ms, updating the reject label on each tick.
-            super(11000, 1000);
+        InviteCountDownTimer(InvitePopup popup, long millisInFuture) {
+            // Runs for the given time with a tick every COUNTDOWN_INTERVAL_MILLIS, updating the
+            // reject label on each tick.
+            super(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
             this.ownerRef = new WeakReference<InvitePopup>(popup);
         }
 
